When a card is converted to its GraphQL shape, contact fields are ranked in whatever order the card's contact list holds them, and the card's own field order is never consulted. If the two disagree, the user's arrangement is overwritten. Contact fields should be sent and ranked in the card's field order, with fields it does not mention following in their present order.

In toGraphQlCard the contact fields come straight from contactFields, and each gets the rank after the previous one, starting again from min. Whatever order contactFields has therefore becomes the order that is sent. The card also has a fieldOrder, a list of field ids, but this conversion never reads it. If contactFields always follows fieldOrder there is no harm, but nothing here guarantees that, and since every old rank is replaced, a disagreement silently discards the arrangement.

Take contactFields with ids a, b, c and a fieldOrder of c, a. Today a gets min, b gets min.genNext() and c gets the one after, so c ends up last although the card wants it first. With the sort in front of the map, c gets min, a gets the next rank and b, which the order does not mention, gets the third. With an empty fieldOrder both versions give a, b, c in that sequence.

I sort before ranking instead of working out a rank per field from its position. The ranks depend on previousRank being advanced once per item in list order, so feeding the map a correctly ordered list keeps that scheme intact, and the list order and the ranks agree. The visible consequence is that the fields list itself comes out in the new sequence too, not only the rank strings. Sorting when a card is read in would not be enough, because a card rearranged locally afterwards would still be ranked by contactFields. The sorting goes in a small private generic function that takes the id through a lambda, which keeps the builder block readable and avoids tying the function to one field type.

The edge cases are mostly about ids. A field can have a null id, since the builder falls back to an empty string for it, and a newly added field may not be in the order yet. Both must survive, so they get Int.MAX_VALUE as their position and land after the listed ones; sortedBy is stable, so they keep their relative order. An id in fieldOrder whose field no longer exists only leaves a gap in the positions, which does not matter for comparison. A null or empty order returns the items as they are, so cards without an arrangement keep today's result. The comment saying ranks follow contactFields order becomes false and has to be reworded. One thing still to check is that code which reorders fields on a card updates fieldOrder as well, because a stale order would now win over contactFields.

A test should build a card whose contact list and fieldOrder disagree, convert it, and assert both the id sequence and that the ranks ascend along it. Further cases should cover an empty order, an order naming a removed field, and two unlisted fields, one of them with a null id, which must both come last in their original sequence.

@@ -339,10 +339,12 @@
 
             // each field gets the rank following the previous one, in list order
             var previousRank: LexoRank? = null
-            // Ranks are regenerated from scratch in contactFields order, so any ranks read in
-            // earlier are replaced, e.g. three fields get min, min.genNext() and the next after
-            // that.
-            this.fields = contactFields.map { cardField ->
+            // Fields are put in the card's fieldOrder first, with unlisted fields last. Ranks are
+            // then regenerated from scratch in that order, so any ranks read in earlier are
+            // replaced, e.g. three fields get min, min.genNext() and the next after that.
+            val orderedFields =
+                contactFields.sortedByFieldOrder(this@toGraphQlCard.fieldOrder) { it.id }
+            this.fields = orderedFields.map { cardField ->
                 buildCardField {
                     // A field with no id is sent with "".
                     this.id = cardField.id ?: ""
@@ -389,6 +391,26 @@
             this.blocked_attributes =
                 this@toGraphQlCard.lockedFieldTypes.map { type -> buildCardAttributeType { name = type} }
         }
+    }
+}
+
+/**
+ * Sorts items by the position of their id in the given field order.
+ * Items without an id, or whose id is not in the order, follow the listed ones and keep their
+ * relative order.
+ * @param order: The field ids in the wanted order.
+ * @param idOf: Returns the field id of an item.
+ * @return The sorted items, or the items as they are when there is no order.
+ */
+private fun <T> Iterable<T>.sortedByFieldOrder(
+    order: List<String>?,
+    idOf: (T) -> String?
+): List<T> {
+    if (order.isNullOrEmpty()) return this.toList()
+    val positions = order.withIndex().associate { (index, id) -> id to index }
+    // sortedBy is stable, so all unlisted items share one position and stay in sequence.
+    return this.sortedBy { item ->
+        idOf(item)?.let { id -> positions[id] } ?: Int.MAX_VALUE
     }
 }
 
